Call actions 2 and 4 start the voice call without the account that the caller passes to handleCallAction, whereas actions 1 and 3 pass it on. Make actions 2 and 4 carry that account in the call request too, so that the chosen account is not silently lost. Direct callers of startVoiceCall that give no account must see no change.

handleCallAction has the accountId in hand for every action, but only the startVoiceCallWithMessage branches pass it on. The branches for ids 2 and 4 call startVoiceCall with just the URI and the forceWmcCall flag. startVoiceCall has no way to receive an account, so it sets params.phoneAccountId to an empty string every time. Whoever handles the request therefore cannot tell that the caller asked for a particular account.

I give startVoiceCall a third parameter, accountId, which defaults to null, and pass the account from both branches. Setting phoneAccountId in handleCallAction is not an option, because the StartCallParams object is built inside startVoiceCall. I could limit this to id 2 and leave the forced call of id 4 without an account. However, id 3 already passes its account along with a true flag, so treating both ids alike is the more consistent choice. The new parameter goes last and the function gets @JvmOverloads, so existing two-argument calls keep working from Kotlin and from Java.

With accountId "sim2" and id 2, the request carries phoneAccountId "" today and will carry "sim2". Id 4 gives the same pair of values. With a null accountId, both ids still give "", because null falls back to the empty string, and so does a direct call such as startVoiceCall(uri, true). An empty accountId also stays empty. The account is set before the permission check, so a deferred call should carry it as well, provided that the same params object is used once the permission is granted.

MmsTextViewerFragment creates the dispatcher with itself as the handler, so it is the first receiver of the fuller request. It still has to be checked that the code behind it accepts a non-empty phoneAccountId for these two actions. A test should use a recording ChatActionListener and pin down phoneAccountId for ids 2 and 4 with a real account and with null, plus the two-argument call. It should also cover the case without the microphone permission.

@@ -28,11 +28,11 @@
             1 ->
                 startVoiceCallWithMessage(uri, accountId, false)
             2 ->
-                startVoiceCall(uri, false)
+                startVoiceCall(uri, false, accountId)
             3 ->
                 startVoiceCallWithMessage(uri, accountId, true)
             4 ->
-                startVoiceCall(uri, true)
+                startVoiceCall(uri, true, accountId)
         }
     }
 
@@ -64,8 +64,13 @@
 
     /**
      * Handles starting Voice call
+     *
+     * @param uri the peer to call
+     * @param forceWmcCall stored as useEnrichCall in the call request
+     * @param accountId the account to request for the call, or null to request none
      */
-    fun startVoiceCall(uri: URI, forceWmcCall: Boolean) {
+    @JvmOverloads
+    fun startVoiceCall(uri: URI, forceWmcCall: Boolean, accountId: String? = null) {
         val callType: CallDefinitions.CallType = CallDefinitions.CallType.CALLTYPE_VOICE_ONLY
         val mPeers = ListUtils2.setOf(PeerUtils.fromUri(uri))
 
@@ -80,8 +85,9 @@
         params.showWarningDialogs = true
         params.remoteNumber = "chat-thread"
         params.useActionCall = false
-        // The account is always empty on this path, whatever account the caller has.
-        params.phoneAccountId = ""
+        // Without an account from the caller this is an empty string, so phoneAccountId is never
+        // null.
+        params.phoneAccountId = accountId ?: ""
         params.lineIdentity = null
         val debuggable = WmcApplication.debuggable
         // Tracking runs before the permission check, so it happens even when the call is deferred.
